Today a page can only be given a script whose full source is pasted inline. There is no way to have it load a script from a URL, so a caller with a hosted script must embed its whole text or write a loader snippet. Let callers pass a plain, unescaped script URL and get a script tag pointing at it, placed like an inline script. Query strings must survive intact and an empty URL be rejected. Inline injection must not change.

Right now injectScript does two jobs in one body. It builds the tag by putting the opening script tag, the caller's text and the closing tag together, and then it finds a place for that tag in the page. The tag text is fixed, with a type attribute and nothing else, so whatever the caller passes always becomes the element's body. That is the whole reason a hosted script cannot be referenced: the placement part never cares what the tag contains, but the only way to reach it is through the inline form.

Take the script argument "/js/tag.js?a=1&b=2" and the html "hello", which has no tag to anchor on, so it should reach the final fallback that prepends. The present code returns <script type="text/javascript">/js/tag.js?a=1&b=2</script>hello. The browser parses the path as JavaScript and fetches nothing. What I want for a URL is <script type="text/javascript" src="/js/tag.js?a=1&amp;b=2"></script>hello, which the browser reads back as the original address, ampersand included.

The smallest honest way there is to split at the point where the tag is finished. A private injectTag takes a ready tag and the html and keeps the existing body, including the html check and the comment scan. injectScript becomes a single call that hands it the same string it builds today, and a new public injectScriptUrl hands it the src form. I considered a boolean parameter on injectScript that says whether the text is code or an address, but a bare true at the call site says little, and the two inputs need different handling anyway. Copying the anchor chain into a second method would be worse, since the two orders could drift apart.

The URL goes into a double-quoted attribute, so it has to be written as attribute text. Two characters matter there: the ampersand, which can begin an entity, and the double quote, which would end the value early. The ampersand must be replaced first; otherwise the entity written for a quote would have its own ampersand escaped again. This means callers pass the plain URL. One that already contains &amp; would be escaped a second time, so the comment on the method says that it must not be HTML-escaped. The inline form gets no such treatment, because escaping script source would change the code.

An empty URL has no sensible result, because a script tag with an empty src loads nothing. I reject it with Checks.requireNotEmpty, the same check that already guards the html, with its own message. It runs before the html check, so if both are empty the URL is the one reported. injectScript keeps accepting whatever script text it accepts now, and its html check still applies through injectTag.

Tests should pin the exact output for the example above, a URL containing a double quote, and the rejection of null and empty URLs. One page with a head should go through both methods and show the tag in the same position. An assertion on the literal injectScript output guards the inline form. The comment at the top also needs to mention the second kind of tag.

@@ -1,5 +1,6 @@
 /*
- * Inserts a JavaScript snippet, wrapped in a script tag, into an HTML page at the first anchor
+ * Inserts a script tag, holding either a JavaScript snippet or a reference to a script URL, into
+ * an HTML page. Both kinds of tag are placed by the same rules: the tag goes to the first anchor
  * that matches, in a fixed order: after head open, before head close, after body open, before body
  * close, after html open, before html close, then before the first tag. If none matches, the tag
  * is prepended. Comment ranges are computed first and handed to every insert attempt.
@@ -15,9 +16,22 @@
 
     public static final ScriptFlag scriptFlag = new ScriptFlag();
 
+    // Injects the given JavaScript source inline.
     public static String injectScript(String script, String html) {
+        return injectTag("<script type=\"text/javascript\">" + script + "</script>", html);
+    }
+
+    // Injects a tag that loads the script from the given URL. The URL is passed as it is, not
+    // HTML-escaped; it is escaped here for use in the src attribute.
+    public static String injectScriptUrl(String scriptUrl, String html) {
+        Checks.requireNotEmpty(scriptUrl, "Script URL is null or empty");
+        String src = escapeAttribute(scriptUrl);
+        return injectTag("<script type=\"text/javascript\" src=\"" + src + "\"></script>", html);
+    }
+
+    // Places a complete script tag in the page.
+    private static String injectTag(String scriptTag, String html) {
         Pattern headClose = HtmlPatterns.HEAD_CLOSE;
-        String scriptTag = "<script type=\"text/javascript\">" + script + "</script>";
         Checks.requireNotEmpty(html, "HTML is null or empty");
         // Collect the [start, end] ranges of HTML comments
         ArrayList<int[]> commentRanges = new ArrayList<>();
@@ -51,4 +65,10 @@
                 || HtmlPatterns.insertBefore(html, builder, HtmlPatterns.FIRST_TAG, scriptTag, ranges)
                 ? builder.toString() : scriptTag.concat(html);
     }
+
+    // Escapes a value for a double-quoted HTML attribute. The ampersand goes first, so that the
+    // entity written for a quote is not escaped again.
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
 }
